The background sticker-reaction fetch makes exactly one attempt. Whatever fetchStickerReactions hands back, the coroutine finishes with Unit. This holds whether the result comes straight back or arrives on resume. A fetch that reports FALSE, meaning it could not fill the grid, is silently accepted, and the reaction grid stays empty until something else starts a new fetch.

The coroutine should retry a fetch that reports FALSE a small, fixed number of times. It should stop as soon as a fetch succeeds or the listener is no longer reachable. Failures thrown by the fetch must still propagate as they do today.

Today invokeSuspend is a strict two-state machine. Label 0 calls fetchStickerReactions once with the weak listener reference and stickersCount. It sets label to 1 first and returns either the suspension marker or Unit.INSTANCE. Label 1 runs only after a suspended fetch resumes. There it calls ResultHelper.throwOnFailure on the resumed value and returns Unit.INSTANCE. The fetch's own result is never looked at in either path. The inline comment even says the TRUE result is dropped. So the only outcomes the coroutine can tell apart are "threw" and "did not throw". A FALSE from the fetch, which probably means it could not produce reactions, ends the job just like a success.

I want the coroutine to act on that value. The fetch's result reaches this code by two routes. When it completes without suspending, it is the direct return value of fetchStickerReactions. When it suspends, it is the obj passed back into invokeSuspend at label 1. Any retry logic has to cover both routes. So I am turning the single call into a loop and pulling the decision into a small helper, shouldRetry. Label 0 falls into the loop. Label 1 first checks the resumed value with shouldRetry and either returns Unit.INSTANCE or falls into the same loop. Inside the loop, a non-suspended result goes through shouldRetry as well.

I considered a second suspend lambda, or having the caller relaunch the coroutine. Both would spread the retry state across places that do not know about the fetch result. The state machine already has everything it needs. I also keep label at 1 for every attempt rather than adding new labels. Each resume means the same thing no matter which attempt suspended: "the fetch finished, here is its result". A single resume state with an attempt counter is enough for that.

The counter is a new int field, attempts, after stickersCount. It is incremented just before each call. A constant MAX_ATTEMPTS of 3 caps the total number of calls. shouldRetry returns true only when three things hold: the result is Boolean.FALSE, attempts is below MAX_ATTEMPTS, and listener.get() is still non-null. That last condition keeps the loop from fetching for a listener that has already been collected. It only limits the extra attempts. The first attempt still runs exactly as before. Any other result, including TRUE or an unexpected object, ends with Unit.INSTANCE, so the coroutine's completion value does not change.

Failure handling stays where it is. Both labels still call ResultHelper.throwOnFailure before anything else, and an unknown label still throws via ExceptionHelper.createIllegalStateException. A thrown fetch therefore propagates on the first occurrence and is never retried. Retrying exceptions would blur the line between "no data" and "broken". create() needs no change. It builds a fresh instance whose attempts starts at zero, and invoke goes through ContinuationFactory.create, so each launch gets its own budget.

Take a fetch that returns FALSE without suspending. Today the result is compared with the marker, found not equal, and the coroutine returns Unit after one call. With the loop, attempts becomes 1 and shouldRetry returns true. A second call follows, and if that one returns TRUE the coroutine returns Unit after two calls. If every call returns FALSE, the third call leaves attempts at 3, shouldRetry fails the bound, and it stops at three calls.

Now take a first call that suspends. Label is 1 and attempts is 1. The coroutine returns COROUTINE_SUSPENDED. On resume with FALSE, today's code returns Unit. Now shouldRetry sees 1 < 3 and, with the listener still alive, the loop makes call two. If the listener has been cleared by then, the resume simply returns Unit.

The class comment and the inline comment about the dropped TRUE result both become false, so both need rewriting. A test should use a fake repository whose fetch returns FALSE twice and then TRUE, and assert exactly three calls. A second test should check that FALSE every time stops at MAX_ATTEMPTS calls. A third should show that a cleared WeakReference stops after the first call. A fourth should drive the suspended path: resume with FALSE at label 1 and check that a second call is made. Finally, a thrown failure should still surface and leave attempts at 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts an asynchronous grid fetch by calling fetchStickerReactions with the
- * stored listener reference and sticker count. It is a two-state machine. Label 0 makes the call.
- * Label 1 is reached only when the fetch suspended and later resumed; it then just rethrows a
- * failure or completes with Unit.
+ * stored listener reference and sticker count. It is a two-state machine. Label 0 makes the first
+ * call. Label 1 is reached when a fetch suspended and later resumed; it rethrows a failure, and
+ * otherwise inspects the fetch's result. A FALSE result is retried, up to MAX_ATTEMPTS calls in
+ * total, while the listener is still reachable; any other result completes with Unit.
  */
 package com.lanvedor.status.playback;
 
@@ -26,6 +27,11 @@
      * Number of grid cells to fill, passed through as the fetch's size argument.
      */
     public final int stickersCount;
+    /**
+     * Number of fetchStickerReactions calls made so far by this coroutine instance.
+     */
+    public int attempts;
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
@@ -36,23 +42,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultHelper.throwOnFailure(obj);
+        if (i == 0) {
+            ResultHelper.throwOnFailure(obj);
+        } else if (i == 1) {
+            ResultHelper.throwOnFailure(obj);
+            // obj is the result of the fetch that suspended.
+            if (!shouldRetry(obj)) {
                 return Unit.INSTANCE;
             }
+        } else {
             throw ExceptionHelper.createIllegalStateException();
         }
-        ResultHelper.throwOnFailure(obj);
         StickerReactionRepository stickerReactionRepository = this.repository;
         WeakReference weakReference = this.listener;
         int i2 = this.stickersCount;
-        // Set before the call so that, if the fetch suspends, the resume lands in the label 1
-        // branch instead of repeating the fetch.
-        this.label = 1;
-        // The fetch's own TRUE result is dropped; only the suspended marker is passed up, and
-        // otherwise the result is Unit.
-        return stickerReactionRepository.fetchStickerReactions(weakReference, this, i2) == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+        while (true) {
+            this.attempts++;
+            // Set before the call so that, if the fetch suspends, the resume lands in the label 1
+            // branch, which decides whether another attempt is needed.
+            this.label = 1;
+            Object result = stickerReactionRepository.fetchStickerReactions(weakReference, this, i2);
+            if (result == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // Only a FALSE result is retried; any other result completes with Unit.
+            if (!shouldRetry(result)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 
     public StickerReactionRepository$startAsyncStickerReactionFetch$2(StickerReactionRepository stickerReactionRepository, WeakReference weakReference, Continuation continuation, int i) {
@@ -68,4 +85,8 @@
         WeakReference weakReference = this.listener;
         return new StickerReactionRepository$startAsyncStickerReactionFetch$2(stickerReactionRepository, weakReference, continuation, this.stickersCount);
     }
+
+    private boolean shouldRetry(Object result) {
+        return Boolean.FALSE.equals(result) && this.attempts < MAX_ATTEMPTS && this.listener.get() != null;
+    }
 }
